The browsing history is always capped at 100 entries and the search history at 20, and neither number can be changed. Some users want a short history for privacy or to keep the lists tidy, while others want to keep more of what they read. Please make both caps user-adjustable settings that are saved with the other preferences. Today's sizes should stay the defaults, so nothing changes for anyone who never touches the setting. Lowering a cap should shrink the stored list at once, dropping the oldest entries first.

At the moment the two caps are literals buried in the mutators. `addHistory` puts the new `History` at the front and then, if `history.size() > 100`, removes the last element once. `addSearchHistory` appends new text and, if `searchHistory.size() > 20`, removes index 0. Neither number is stored or read anywhere else, so there is nothing a settings screen could bind to. Making them options means giving them the same treatment as the other scalar settings: a field, a preference key read in `reload`, and a getter and setter pair that commits immediately.

I keep the existing semantics of which end is "oldest". In the browsing history the newest entry is at index 0, so trimming removes from the end. In the search history new text is appended, so the oldest entry is at the front and trimming removes index 0. The new limits must respect both directions, which is why I use two small private trim helpers instead of one generic one.

The defaults stay 100 and 20, held as constants `DEFAULT_HISTORY_LIMIT` and `DEFAULT_SEARCH_HISTORY_LIMIT`. The fields are initialised to them and `reload` reads `KEY_HISTORY_LIMIT` and `KEY_SEARCH_HISTORY_LIMIT` with those constants as the fallback. A user who has never set the option therefore gets exactly what happens today. For example, with the default cap, adding a 21st distinct search used to make the list 21 long and then drop index 0, leaving 20. Under the new code `trimSearchHistory` sees 21 > 20, drops index 0 once and leaves 20. That is the same list.

Non-positive limits make no sense. A cap of 0 would empty the history on every visit, and a negative one would leave the loop condition always true even once the list is empty. I clamp to at least 1 both in the setters and when reading from preferences, using `Math.max(1, ...)` in `reload`. I considered treating 0 as "history disabled", but that is a separate feature with its own UI meaning, and the task only asks for adjustable sizes.

The more interesting part is what happens when a cap is lowered. The existing comment on `addHistory` notes that each call adds at most one entry, so removing one from the end is enough. That argument fails once the cap can drop below the current size. If a user has 100 history entries and sets the cap to 30, a single removal would leave 99. So the trim helpers loop with `while (size > limit)` instead of a single `if`. The setters also trim immediately, so the change takes effect as soon as the user picks it, and not gradually as new pages are visited.

Persistence of that trim needs a decision. The browsing history is normally saved only when the caller runs `saveHistory`, which WikiActivity does right after `addHistory`. If `setHistoryLimit` trimmed only in memory, the stored string would still hold the longer list until the next page visit. A `reload` in between would bring the dropped entries back. So the setter writes the limit and, if trimming removed anything, writes `KEY_WIKI_HISTORY` through `History.toStorageString(history)` in the same `Editor` before a single `commit`. That is the same serialisation `saveHistory` uses. One side effect is that any unsaved in-memory history changes get persisted too. Since callers save right after adding anyway, I think that is harmless. The search-history setter does the same with `KEY_SEARCH_HISTORY` and `join(searchHistory)`, matching what `addSearchHistory` already commits.

`reload` reads the stored lists before it reads the scalar settings, so `loadHistory` and `loadSearchHistory` run before the limits are known. If the stored list is somehow longer than the stored limit, the in-memory list would exceed the cap until the next add. To keep the invariant simple, I call both trim helpers at the end of `reload`, after the limits are read. This trim is memory only. The next `saveHistory` or `addSearchHistory` persists it, which matches how the file already treats in-memory list changes.

Locking follows the existing pattern. `addHistory` and `reload` are `synchronized` on the manager, and I make both new setters `synchronized` too. A limit change and a history add therefore cannot interleave halfway through a trim. The lists themselves are synchronized wrappers, so the individual `remove` calls are safe on their own. The method-level lock is what makes the loop as a whole consistent with the limit field. `addSearchHistory` is not synchronized today and I leave its signature alone.

I considered keeping the literals and reading the preference directly inside `addHistory` and `addSearchHistory` each time. That would avoid new fields, but it breaks the file's model: every other setting is read once in `reload` and cached, and setters update the field and commit. It would also give no place to trim immediately when the value changes. A second option was a single limit for both lists, but the two have very different natures and very different default sizes, so they need separate values.

The comments have to follow. The `addHistory` javadoc claims that removing one entry keeps the list at 100. It now has to say that oldest entries are trimmed from the end down to the configured limit. The "Past 20 entries" comment inside `addSearchHistory` becomes a statement about the configured limit. The defaults comment in `reload` gains the two new defaults. The class header gets a sentence explaining that the limit setters commit at once and also persist a list they shorten.

Nothing a caller uses today changes. `addHistory`, `saveHistory`, `getHistory`, `getSearchHistory` and `addSearchHistory` keep their signatures and, under default limits, their results. The stored formats of `KEY_WIKI_HISTORY` and `KEY_SEARCH_HISTORY` are untouched, and the two new preference keys are only ever read with safe defaults. Existing installs therefore load exactly as before.

Here is a worked example of the lowering path. Say the history holds entries h0 (newest) through h99 and the user calls `setHistoryLimit(30)`. Previously there was no such call and the list stayed at 100. Now the field becomes 30, and `trimHistory` removes from the end until 30 remain, so h0 through h29 survive. It returns true, so the editor writes both the new key and the shortened history string in one commit. A following `addHistory` of a new page makes the size 31, and one pass of the loop brings it back to 30.

Here is a search example. Eight stored searches a through h, in insertion order, with `setSearchHistoryLimit(5)` leave d through h. A call with 0 or -3 is raised to 1, so only h remains. A call with a limit of 50 on eight entries trims nothing. In that case it writes only `KEY_SEARCH_HISTORY_LIMIT` and leaves the stored search string alone.

Tests should pin several things. With no stored keys, the getters return 100 and 20, and adding 101 distinct history entries keeps the list at 100 with the first one dropped. Lowering a limit shortens both the in-memory copy and the stored string immediately, and it drops the newest-last for search and the oldest-last for history. Non-positive inputs clamp to 1. After `reload`, a stored limit lower than the stored list length yields a trimmed list from `getHistory`.

@@ -4,8 +4,10 @@
  * search-history collections plus the scalar settings from stored strings and resource arrays.
  * Scalar setters update the field and commit at once, as does addSearchHistory; the bookmark,
  * history and locale mutators change memory only, so callers must then call saveBookmarks,
- * saveHistory or saveLocales to persist. getInstance caches one shared object, though the public
- * constructor still allows separate ones.
+ * saveHistory or saveLocales to persist. The history and search-history size limits are scalar
+ * settings too; their setters also trim the list and, when that removes entries, commit the
+ * shortened list together with the new limit. getInstance caches one shared object, though the
+ * public constructor still allows separate ones.
  */
 package com.lantelor.superwiki;
 
@@ -66,6 +68,18 @@
 	private String theme;
 
 	private int runCount;
+
+	/**
+	 * Caps used when no limit has been stored; they match the sizes the lists always had.
+	 */
+	private static final int DEFAULT_HISTORY_LIMIT = 100;
+	private static final int DEFAULT_SEARCH_HISTORY_LIMIT = 20;
+
+	/**
+	 * Maximum number of browsing-history and search-history entries kept; never below 1.
+	 */
+	private int historyLimit = DEFAULT_HISTORY_LIMIT;
+	private int searchHistoryLimit = DEFAULT_SEARCH_HISTORY_LIMIT;
 
 	/**
 	 * Static, so one measurement serves every instance; 0 means not yet computed.
@@ -215,13 +229,22 @@
 		loadSearchHistory();
 
 		// Absent keys give these defaults: no selected locale, scale 0, images on, orientation 0,
-		// theme light, run count 0.
+		// theme light, run count 0, history limit 100, search history limit 20.
 		selectedLocale = prefs.getString("KEY_SELECT_LOCALE", "");
 		scale = prefs.getInt("KEY_SCALE", 0);
 		imageAuto = prefs.getBoolean("KEY_IMAGE_AUTO", true);
 		orientation = prefs.getInt("KEY_ORIENTATION", 0);
 		theme = prefs.getString("KEY_THEME", "light");
 		runCount = prefs.getInt("KEY_RUN_COUNT", 0);
+		historyLimit = Math.max(1,
+				prefs.getInt("KEY_HISTORY_LIMIT", DEFAULT_HISTORY_LIMIT));
+		searchHistoryLimit = Math.max(1, prefs.getInt(
+				"KEY_SEARCH_HISTORY_LIMIT", DEFAULT_SEARCH_HISTORY_LIMIT));
+
+		// The lists were loaded before the limits were known; cap them in memory now. The next
+		// save persists the shorter list.
+		trimHistory();
+		trimSearchHistory();
 	}
 
 	public List getLocales() {
@@ -382,17 +405,49 @@
 
 	/**
 	 * Skips only when an equal entry (by History.equals) already heads the list, so repeat visits
-	 * don't stack; an equal entry further back stays and a new one is added in front. Each call
-	 * adds at most one, so removing one from the end keeps the list at 100.
+	 * don't stack; an equal entry further back stays and a new one is added in front. The oldest
+	 * entries, at the end, are then dropped until the list fits the history limit.
 	 */
 	public synchronized void addHistory(String lang, String title, String url) {
 		History h = new History(lang, title, url, System.currentTimeMillis());
 		if (history.indexOf(h) != 0) {
 			history.add(0, h);
 		}
-		if (history.size() > 100) {
+		trimHistory();
+	}
+
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	/**
+	 * Values below 1 are raised to 1. Lowering the limit drops the oldest entries at once and, if
+	 * any were dropped, commits the shortened history along with the new limit.
+	 */
+	public synchronized void setHistoryLimit(int limit) {
+		if (limit < 1) {
+			limit = 1;
+		}
+		this.historyLimit = limit;
+		Editor e = prefs.edit();
+		e.putInt("KEY_HISTORY_LIMIT", limit);
+		if (trimHistory()) {
+			e.putString("KEY_WIKI_HISTORY", History.toStorageString(history));
+		}
+		e.commit();
+	}
+
+	/**
+	 * Removes entries from the end (the oldest) while the list exceeds the history limit; returns
+	 * whether anything was removed.
+	 */
+	private boolean trimHistory() {
+		boolean trimmed = false;
+		while (history.size() > historyLimit) {
 			history.remove(history.size() - 1);
-		}
+			trimmed = true;
+		}
+		return trimmed;
 	}
 
 	public String getTheme() {
@@ -470,15 +525,47 @@
 			searchHistory.add(s);
 		}
 
-		// Past 20 entries the oldest, at the front, is dropped.
-		if (searchHistory.size() > 20) {
+		// Past the search history limit the oldest entries, at the front, are dropped.
+		trimSearchHistory();
+
+		Editor e = prefs.edit();
+		e.putString("KEY_SEARCH_HISTORY", join(searchHistory));
+		e.commit();
+
+	}
+
+	public int getSearchHistoryLimit() {
+		return searchHistoryLimit;
+	}
+
+	/**
+	 * Values below 1 are raised to 1. Lowering the limit drops the oldest searches at once and, if
+	 * any were dropped, commits the shortened list along with the new limit.
+	 */
+	public synchronized void setSearchHistoryLimit(int limit) {
+		if (limit < 1) {
+			limit = 1;
+		}
+		this.searchHistoryLimit = limit;
+		Editor e = prefs.edit();
+		e.putInt("KEY_SEARCH_HISTORY_LIMIT", limit);
+		if (trimSearchHistory()) {
+			e.putString("KEY_SEARCH_HISTORY", join(searchHistory));
+		}
+		e.commit();
+	}
+
+	/**
+	 * Removes entries from the front (the oldest) while the list exceeds the search history
+	 * limit; returns whether anything was removed.
+	 */
+	private boolean trimSearchHistory() {
+		boolean trimmed = false;
+		while (searchHistory.size() > searchHistoryLimit) {
 			searchHistory.remove(0);
-		}
-
-		Editor e = prefs.edit();
-		e.putString("KEY_SEARCH_HISTORY", join(searchHistory));
-		e.commit();
-
+			trimmed = true;
+		}
+		return trimmed;
 	}
 
 }
